Typing in the staff search box sends a request on every keystroke, so a quick "ab" asks the server for "a" and then "ab". If the answer for "a" arrives last, the list shows results for a keyword the box no longer holds. A long press made on that list then deletes staff from the wrong result set. Search should wait until typing pauses. An older answer must never replace a newer one, and the keyboard's search key should search at once. Pull-to-refresh, clearing the box and reloads after a delete must keep working.

Today the TextWatcher's afterTextChanged calls mPresenter.searchStaff(email, String.valueOf(s)) for every non-empty change. The comment beside it says so directly: typing "ab" calls searchStaff with "a" and then with "ab". Nothing tracks which request is outstanding. The results probably come back through getStaffInfoSucess and getStaffInfoFail, the same View callbacks as the full list, and the code treats every answer as current. getStaffInfoSucess stores it in companyEmployees and builds a new adapter from it. So whichever answer lands last wins, whether or not it matches the text in the box.

This matters for more than appearance. companyEmployees is what the tap and long-press handlers index into, and dialogShow sends companyEmployees.get(position).getPersonid() to deleteCompany. A stale list shown under a newer keyword can therefore end up as a delete aimed at someone the user did not mean. The request-per-keystroke pattern also puts needless load on the server.

I see two separate causes and want to fix both. The first is volume, which calls for a debounce. The second is ordering: even with a debounce, a slow typist can pause long enough for "a" to go out and then type "b" before it answers. A debounce alone would still let "a" overwrite "ab". I cannot tag responses with their keyword, because the callback signatures belong to the contract and the presenter decides what it passes back. The screen can still make sure it never has two requests outstanding. Then it always knows which keyword the single outstanding answer belongs to.

The plan funnels every list request through one private method, requestStaff. If no request is outstanding, it records searchInfo as the in-flight keyword, sets a flag, and calls searchStaff or getStaffInfo exactly as the refresh listener does today. If a request is outstanding, it sends nothing and notes that another request is wanted. Both presenter callbacks begin with a helper, discardIfStale. It clears the in-flight flag, then checks two things: whether a request was asked for while waiting, and whether the in-flight keyword differs from the current searchInfo. If either holds, it drops the answer, calls requestStaff for the current keyword, and returns true, and the callback returns without touching the list or the refresh spinner. The spinner keeps running until the answer that is actually shown arrives, and finishRefresh(2000) or finishRefresh(false) ends it as before.

I need both checks, not just the keyword comparison. deleteStaffSuccess and deleteStaffFail call refresh.autoRefresh(), and onResume does too. If a list request with the same keyword happens to be out at that moment, its answer may predate the delete. The old code would simply have sent a second request. Remembering the skipped call keeps that guarantee. The keyword comparison covers the other direction. Clearing the box sets searchInfo to "" and relies on autoRefresh firing the listener, but if the layout is already refreshing, autoRefresh probably does not fire it again. The changed keyword is then the only signal that the outstanding answer is out of date.

For the debounce I use a Handler on the main looper with a 500 ms delay. The project already pulls in RxJava, and the unused mGetDepartmentDisposable hints that someone considered it. But building a debounced observable from a TextWatcher needs a subject and extra lifecycle wiring, while a posted Runnable is a few lines and easy to cancel. Each change to the text cancels the pending Runnable. A non-empty text posts a new one that captures that exact text, sets searchInfo to it, and calls requestStaff. Setting searchInfo only when the Runnable fires means a pull-to-refresh during the pause still repeats the keyword whose results are on screen, which is consistent.

Clearing the box keeps its current immediate behaviour. It cancels any pending search, resets searchInfo to "", shows layoutDefault and calls refresh.autoRefresh(). Showing the full list without delay is what users expect, and that path sends a single request anyway. ivNodata is still hidden at the top of afterTextChanged, so the no-data image disappears as soon as the user types. getStaffInfoSucess shows it again only for an empty result that is actually displayed. A dropped stale answer never shows it.

The keyboard's search action should bypass the wait. An OnEditorActionListener on etSearch handles EditorInfo.IME_ACTION_SEARCH when the box is not empty. It cancels the pending Runnable, sets searchInfo from the text, calls requestStaff, and consumes the action. For an empty box, or any other action, it returns false and the default handling applies. This only has an effect if the layout gives the field the search IME option. I still have to check workhouse_activity_staff for that. If the option is missing, the listener is harmless.

The pending Runnable must not outlive the screen. Otherwise a search could fire after finish() and call into a presenter that BaseMVPActivity has probably already detached. So onDestroy removes all callbacks from the handler before calling super.onDestroy(), which leaves the base class's own teardown in place.

Here is the quick-typing case, "a" then "b" within 500 ms. Today that gives two requests, searchStaff(email, "a") and searchStaff(email, "ab"), and the list ends up with whichever answers last. After the change there is one request, searchStaff(email, "ab"), sent 500 ms after the last keystroke. In the slow-typing case, "a" waits 500 ms and is sent, and "b" follows 600 ms later while "a" is still out. The Runnable sets searchInfo to "ab", and requestStaff sees the flag and only notes the skipped call. When the "a" answer arrives, discardIfStale sees "a" against "ab", drops it, and sends searchStaff(email, "ab"). Only that answer reaches the adapter.

A failure goes through the same gate. If the answer for "a" is an error but the box already says "ab", the toast for "a" is suppressed and "ab" is requested. Otherwise the user would see an error about a search they have already replaced. A failure for the current keyword still calls finishRefresh(false) and shows the same toast as today.

One assumption needs stating. The single-request rule depends on every getStaffInfo and searchStaff call eventually producing exactly one callback, either success or failure. If the presenter can swallow a result, for instance by disposing on some path without reporting, the flag would stay set and later requests would be skipped. The presenter still has to be checked for that. From the way the failure callback takes an error code, it probably reports network errors through it.

The comments around the text watcher and the refresh listener describe behaviour that changes, so they need to match. One is the note that every change sends its own request. Another is the note that resetting to "" makes the listener pick getStaffInfo, which now happens inside requestStaff. The keyword-decides comment moves into requestStaff with it. The onResume comment stays true, because autoRefresh still reaches the listener, which now calls requestStaff.

A test should pin down several behaviours. Rapid changes within the delay produce a single searchStaff call with the final text. An answer for an outdated keyword never reaches the adapter and triggers a request for the current one. A refresh requested while a request is out causes exactly one more request after that answer. Clearing the box gives getStaffInfo. The search key sends immediately and cancels the pending Runnable. Nothing fires after onDestroy.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,25 @@
     //搜索关键词
     private String searchInfo = "";
 
+    //输入停顿多久后才发起搜索
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * True while a getStaffInfo or searchStaff request has not answered yet; only one is sent at a
+     * time, so an older answer can never replace a newer one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a request was asked for while another was outstanding, so the outstanding answer
+     * is dropped and a fresh request is sent.
+     */
+    private boolean requestAgain = false;
+    /**
+     * The keyword the outstanding request was sent with; empty means the full list.
+     */
+    private String inFlightKeyword = "";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.workhouse_activity_staff;
     }
@@ -142,14 +172,19 @@
                 // Hides the no-data image before a new request; getStaffInfoSucess shows it again
                 // only when the result is empty.
                 ivNodata.setVisibility(View.GONE);
-                // Every text change sends its own request, so typing "ab" calls searchStaff with
-                // "a" and then with "ab".
+                cancelPendingSearch();
                 if (s.length() != 0) {
-                    searchInfo = String.valueOf(s);//获取搜素关键词
+                    final String keyword = String.valueOf(s);//获取搜素关键词
                     layoutDefault.setVisibility(View.GONE);
-                    mPresenter.searchStaff(email, String.valueOf(s));
+                    // Waits until typing pauses, so "ab" typed quickly sends one request for "ab".
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        searchInfo = keyword;
+                        requestStaff();
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Resetting to "" makes the refresh listener pick getStaffInfo instead of
+                    // Resetting to "" makes requestStaff pick getStaffInfo instead of
                     // searchStaff.
                     searchInfo = "";
                     refresh.autoRefresh();
@@ -157,10 +192,28 @@
                 }
             }
         });
+
+        //键盘上的搜索键立即搜索，不再等待
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && etSearch.length() != 0) {
+                    cancelPendingSearch();
+                    searchInfo = etSearch.getText().toString();
+                    requestStaff();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void getStaffInfoSucess(List<WorkHouseStaff> companyEmployees) {
+        // An answer for an outdated keyword is dropped and never reaches the adapter.
+        if (discardIfStale()) {
+            return;
+        }
         this.companyEmployees = companyEmployees;
         // Ends the refresh as a success after a 2000 ms delay.
         refresh.finishRefresh(2000);
@@ -195,6 +248,10 @@
 
     @Override
     public void getStaffInfoFail(String error) {
+        // A failure for an outdated keyword is not shown; the current keyword is requested instead.
+        if (discardIfStale()) {
+            return;
+        }
         // Ends the refresh in its failed state.
         refresh.finishRefresh(false);
         // error must be a numeric code string, which StringUtils.getErrorString maps to a message.
@@ -246,16 +303,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 ivNodata.setVisibility(View.GONE);
-                // The current keyword decides whether a refresh repeats the search or loads
-                // everything.
-                if (!searchInfo.isEmpty()) {
-                    mPresenter.searchStaff(email, searchInfo);
-                } else {
-                    mPresenter.getStaffInfo(email);
-                }
-            }
-
-        });
+                requestStaff();
+            }
+
+        });
+    }
+
+    /**
+     * Sends the request for the current searchInfo unless one is still outstanding; in that case
+     * discardIfStale sends it once the outstanding answer arrives.
+     */
+    private void requestStaff() {
+        if (requestInFlight) {
+            requestAgain = true;
+            return;
+        }
+        requestInFlight = true;
+        inFlightKeyword = searchInfo;
+        // The current keyword decides whether a request repeats the search or loads everything.
+        if (!inFlightKeyword.isEmpty()) {
+            mPresenter.searchStaff(email, inFlightKeyword);
+        } else {
+            mPresenter.getStaffInfo(email);
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer is out of date, because
+     * the keyword changed or another request was asked for meanwhile; the answer is then dropped
+     * and the current keyword is requested, leaving the refresh spinner running until it answers.
+     */
+    private boolean discardIfStale() {
+        requestInFlight = false;
+        if (requestAgain || !inFlightKeyword.equals(searchInfo)) {
+            requestAgain = false;
+            requestStaff();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     //长按删除
